Turning on automatic closing of GCs asks for confirmation, yet dismissing that question without answering leaves the option on and stored. It should take effect only once the user says Yes; dismissing should count as No, so nobody enables it unconfirmed.

When the switch goes from off to on, onGcAutoCloseSwitchChanged opens the confirmation and then carries straight on to saveGcAutomaticCloseActive(isChecked). Showing the dialog does not wait for an answer, so the preference is already true while the question is on screen. The Yes handler is empty and only No undoes the value. The dialog has no cancel listener, so leaving it with the back key or a tap outside runs neither button and the option stays on.

I could only add a cancel listener that reverts in the same way as No. That would cover the dismissal, but the stored value would still be true while the question is open, and anything reading the preference in that window, or the app going away before an answer, would treat it as confirmed. So I prefer to return from the handler after opening the dialog and let Yes do the saving. Cancelling then unchecks the switch, just as No does. The separate save of false under No is no longer needed: nothing has been stored at that point, and unchecking the switch runs the bound handler, which writes false anyway.

Take a stored value of false and a user who flips the switch on and presses back. Today the preference becomes true on the flip, and after back both switch and preference remain true. With the change the preference stays false during the question, and back returns the switch to off with false stored. If the user picks Yes instead, the end result is true in both versions, only written later.

The condition itself stays as it is, so setting the switch to on while true is already stored still asks nothing and just writes true again, and switching off still saves false immediately without a question. The two comments describing the early save have to change with the behaviour. A test should pin down the stored value and the switch state after Yes, No and cancel, plus the stored value while the dialog is still open.

@@ -296,10 +296,11 @@
     @OnCheckedChanged(R.id.gc_auto_close_switch)
     public void onGcAutoCloseSwitchChanged(boolean isChecked) {
         // The confirmation appears only on a change from off to on, not when the stored value is
-        // already on, as during updateView. The value is saved as on right away, and choosing No
-        // in the dialog turns both the switch and the preference back off.
+        // already on, as during updateView. Nothing is saved until the dialog is answered with
+        // Yes; any other way out of it turns the switch back off.
         if (isChecked && !sharedPreferencesManager.loadIsGcAutomaticCloseActive()) {
             confirmAutoCloseGc();
+            return;
         }
         sharedPreferencesManager.saveGcAutomaticCloseActive(isChecked);
     }
@@ -505,15 +506,15 @@
     }
 
     /**
-     * Asks for confirmation after automatic closing has already been saved as on. Yes keeps it; No
-     * reverts both the switch and the preference.
+     * Asks for confirmation before automatic closing is saved as on. Only Yes stores it; No and
+     * dismissing the dialog uncheck the switch again, whose change handler then stores off.
      */
     private void confirmAutoCloseGc() {
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogAndroid).setTitle(getActivity().getString(R.string.ALERT_INFO)).setMessage(getActivity().getString(R.string.ALERT_CONFIRM_AUTO_CLOSE_GC_SETTING)).setPositiveButton(R.string.ALERT_YES, (dialog, id) -> {
+            sharedPreferencesManager.saveGcAutomaticCloseActive(true);
         }).setNegativeButton(R.string.ALERT_NO, (dialog, id) -> {
             gcAutoCloseSwitch.setChecked(false);
-            sharedPreferencesManager.saveGcAutomaticCloseActive(false);
-        }).create();
+        }).setOnCancelListener(dialog -> gcAutoCloseSwitch.setChecked(false)).create();
         alertDialog.show();
 
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.primary));
